On the address confirmation screen, the "it is correct" button can always be pressed, even when the address found from the zip code has no state or no municipality. A user can then confirm a delivery address that is incomplete. The button should be available only when both values are present. Going back to change the zip code must stay possible in every case.

The primary button in renderBottomBar is built with enabled = true as a literal, and its onClick is onConfirmClick. Nothing about the address reaches that function: its parameters are only the two callbacks. The bottomBar slot passes onContinueClick straight through as onConfirmClick, so a tap continues the flow whatever the address holds. The user is asked to vouch for an address, and the button accepts that answer even when there is no real address to vouch for.

I want the button's enabled value to follow the address. A small private extension on AddressState, isAddressComplete, returns true only when address.state and address.municipality are both non-blank. renderBottomBar gets an isConfirmEnabled parameter and hands it to the button, and the bottomBar slot supplies state.isAddressComplete(). I prefer a Boolean parameter to passing the whole AddressState, because the bar then stays a plain layout that does not know what makes an address valid. Another option is to leave the button enabled and ignore the tap inside the callback, but a button that looks active and does nothing is worse than one that is visibly disabled.

Take an address with state "Jalisco" and municipality "". Today the button receives true, and a tap calls onConfirmClick. With the new condition, the first check passes and the second fails, so the button receives false. With "Jalisco" and "Zapopan" both checks pass and the button receives true, exactly as it does now. I use isNotBlank rather than isNotEmpty so that a municipality made only of spaces also counts as missing, since it tells the user nothing.

The edit link must not depend on this condition. It keeps its own onEditClick, so a user with an incomplete address can still go back and enter another zip code. Going back probably also clears the address in the view model. In that case the confirm button becomes disabled while the screen is leaving, which is desirable because a late tap can no longer confirm an emptied address. One thing still has to be checked: whether the lookup can legitimately return a zip code without a municipality. If it can, users with such a zip code can no longer continue from here, and the rule would have to be relaxed for them. The condition sits in a single function, so that would be a small adjustment. The new parameter has no default value, so the call in the bottomBar slot has to state it explicitly. renderBottomBar is private, so its new signature does not affect other files.

A UI test should pin down four addresses: both values present, a blank state, a blank municipality, and a municipality containing only spaces. The confirm button should be enabled in the first case and disabled in the other three. In every case the edit link should still invoke its callback. It is also worth starting with a blank address and then supplying a complete one, to confirm that the button becomes enabled when the state changes.

@@ -135,11 +135,20 @@
 }
 
 /**
+ * True when the address has both a state and a municipality. Text made only of spaces counts as
+ * missing, because it gives the user nothing to confirm.
+ */
+private fun AddressState.isAddressComplete(): Boolean =
+    address.state.isNotBlank() && address.municipality.isNotBlank()
+
+/**
  * The column aligns its children to the start, but the edit link overrides this with its own
- * center alignment.
+ * center alignment. isConfirmEnabled affects only the confirm button. The edit link always
+ * responds, so the user can go back and enter another zip code.
  */
 @Composable
 private fun renderBottomBar(
+    isConfirmEnabled: Boolean,
     onConfirmClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
@@ -155,7 +164,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.consumer_it_is_correct),
             size = buttonLarge(),
-            enabled = true,
+            enabled = isConfirmEnabled,
             onClick = onConfirmClick
         )
 
@@ -187,6 +196,8 @@
         },
         bottomBar = {
             renderBottomBar(
+                // An address without a state or a municipality cannot be confirmed, only edited.
+                isConfirmEnabled = state.isAddressComplete(),
                 onConfirmClick = onContinueClick,
                 onEditClick = onEditClick
             )
